The double list can be filled, sorted, polled and summed, but it cannot be searched. To find out whether a value is present, or where it is, a caller must loop over get() and compare by hand. Naive `==` never finds NaN, and exact comparison is rarely what one wants for computed doubles. The list should answer "where is this value" and "is it here", both exactly and within a tolerance. It should count occurrences, remove a value by content, and binary-search a sorted list. This brings it closer to the ArrayList&lt;Double&gt; it is meant to replace.

The class is a thin array-backed replacement for ArrayList<Double>. It offers positional access, insertion, removal by index, polling, sorting, and a few aggregates: min, max and sum. Nothing in it looks for a value. Every caller that wants to know whether a number is in the list, or at which index, has to write its own loop over get() and size(). The angle-thinning routine in the geometry code is an example: it walks the list with nested index loops and removes by position because there is no other way to work with contents.

Hand-written loops tend to go wrong in two predictable ways with doubles. The first is NaN. A comparison with `==` never matches NaN, so a list holding NaN reports that it does not contain it. That differs from ArrayList<Double>.indexOf, which goes through Double.equals and finds NaN. The second is rounding. Values that come out of arithmetic are rarely bit-identical to the value a caller looks for, so an exact search is often the wrong tool, and a search within a tolerance is needed.

For exact matching I follow Double.equals, which is what Double.compare(a, b) == 0 expresses for primitives. NaN then equals NaN, while 0.0 and -0.0 count as different values. This choice is deliberate for two reasons. It keeps the class a drop-in for ArrayList<Double>. It also matches the ordering Arrays.sort uses, which the existing sort() relies on, so an exact search and a binary search on a sorted list agree on what "the same value" means. I put this comparison into one small private static helper so that every search method uses it instead of repeating the expression.

For tolerance matching the obvious test is Math.abs(a - b) <= tolerance, but it has gaps. Infinity minus infinity is NaN, and NaN is never <= anything, so an infinite value could never be found within any tolerance. NaN would not be found either. I therefore make the tolerant helper return true when the values are exactly the same, by the helper above, or when their distance is at most the tolerance. This way the tolerant search always finds at least what the exact search finds. A negative tolerance then degrades cleanly to an exact search, and with any tolerance of zero or more, 0.0 and -0.0 match each other.

The public additions sit next to first() and last(), because they belong to element access. They are indexOf and lastIndexOf, each in an exact form and a form with a tolerance, plus contains in both forms built on indexOf. All of them scan only the first size slots. This matters in this class in particular. clear(), remove() and pollLast() leave stale values in the array beyond size, and a search that ran over elements.length would find values that are no longer in the list. The loops therefore use i < size, or start at size - 1 for the backward search. On an empty list both return -1 immediately.

Removing by content is the natural companion. I add a method that removes the first occurrence of a value and reports whether it found one. It looks the value up with the exact indexOf and delegates to the existing remove(int), so the shifting logic stays in one place. I deliberately do not make it an overload named remove(double). A call like remove(5) would still pick the int version today, but remove(x) with a double variable and remove(i) with an int variable would silently do completely different things. That kind of trap is exactly what a list of numbers invites, so the method gets its own name.

Counting occurrences fits beside sum(), since it is another pass over the values. It comes in the exact form and the tolerance form, and both use the same helpers as the searches. A count of zero is the same answer as contains returning false, and the two must agree because they share the comparison.

For sorted lists a linear scan wastes the order the caller has already paid for. Arrays is already imported for sort(), so binary search delegates to Arrays.binarySearch over the range 0 to size. It returns the index of a match, or minus the insertion point minus one. Because the range starts at 0, the returned index is directly a list index, and the insertion point never exceeds size. Arrays.binarySearch for doubles uses the same total order as Arrays.sort, so NaN sorts to the end and -0.0 before 0.0. That matches the exact comparison of the other searches. The result is undefined on an unsorted list, and the documentation says so and points to sort().

I considered a single search method with an optional tolerance of zero instead of pairs of overloads. A tolerance of zero is not the same as exact matching under my definitions, because it merges 0.0 and -0.0, and callers who want Double.equals semantics should get them without thinking about that. Two clearly documented forms are easier to reason about than one with a subtle special case.

A worked example uses the list the geometry test builds from 0, 0.05, 1, 3.1 and -3.1. Today there is no call that says where 1 is. With the new methods, the exact indexOf(1) gives 2 and contains(2) gives false. The tolerant indexOf(0.049, 0.01) gives 1, because |0.05 - 0.049| is about 0.001, which is at most 0.01. The tolerant lastIndexOf(0, 0.1) gives 1, since both 0 and 0.05 lie within 0.1 of 0 and the last of them is at index 1. The tolerant count(0, 0.1) gives 2. Removing the value 3.1 by content returns true and leaves 0, 0.05, 1 and -3.1, while removing 2 returns false and leaves the list untouched.

A second example uses the list built from 3, 1 and 2 and sorted to 1, 2, 3. A binary search for 2 gives 1. A binary search for 2.5 gives -3, because its insertion point is 2 and -2 - 1 is -3. A binary search for 4 gives -4. With a NaN appended after sorting, and the list sorted again, an exact indexOf(Double.NaN) finds it at the last position. A comparison with `==` would have reported -1.

Nothing existing changes behaviour. The new private helpers have no effect on other methods, the class comment only gains a sentence about searching, and add, remove, sort, the aggregates and the string output are untouched. Every existing call keeps compiling and keeps its result, including remove(5) and the polling calls in the utility tests.

A test should pin down several things. NaN is found by the exact and tolerant searches. 0.0 and -0.0 are distinct for the exact search but match with a tolerance of zero. Stale values after clear() or remove() are not found. indexOf and lastIndexOf return the correct ends when a value repeats, and count agrees with them. Removing by content returns false on a miss without changing the size. Binary search returns the documented negative insertion encoding for values before, between and after the elements.

@@ -5,6 +5,8 @@
 /** Internally array-based realization of an array list for double values,
  *  WITHOUT index check or other robustness.
  *  This class can be used instead of ArrayList&lt;Double&gt;.
+ *  Values can be searched exactly (with the semantics of Double.equals) or within a tolerance,
+ *  and a sorted list can be searched by binary search.
  */
 public class DoubleArrayList {
 
@@ -15,6 +17,23 @@
     
     protected double[] elements = null;
     protected int size = 0;
+    
+    /**
+     * Value equality used by the search methods, the same as Double.equals:
+     * NaN matches NaN, but 0.0 and -0.0 are different values.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+    
+    /**
+     * Tolerant equality used by the search methods: true if the values are the same
+     * (see sameValue) or differ by at most tolerance. The exact check keeps NaN and
+     * infinite values findable, because their difference would be NaN.
+     */
+    private static boolean near(double a, double b, double tolerance) {
+        return sameValue(a, b) || Math.abs(a - b) <= tolerance;
+    }
     
     /**
      * Constructs an empty array-based list (starting capacity 10).
@@ -139,6 +158,18 @@
     }
     
     /**
+     * Removes the first occurrence of value from this list.
+     * @return true if the value was found and removed, false if the list is unchanged
+     * @see #indexOf(double)
+     */
+    public boolean removeValue(double value) {
+        int index = indexOf(value);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+    
+    /**
      * first poll the first element in this list, remove it and return it
      */
     public double pollFirst() {
@@ -168,6 +199,64 @@
      */
     public double last() {
         return elements[size - 1];
+    }
+    
+    /**
+     * Returns the index of the first occurrence of value, or -1 if the list does not contain it.
+     * Values are compared like Double.equals: NaN is found, 0.0 and -0.0 are distinct.
+     * Only the elements up to size are searched.
+     */
+    public int indexOf(double value) {
+        for (int i = 0; i < size; i++)
+            if (sameValue(elements[i], value)) return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first element that differs from value by at most tolerance,
+     * or -1 if there is none. Elements equal to value are always found, also NaN.
+     */
+    public int indexOf(double value, double tolerance) {
+        for (int i = 0; i < size; i++)
+            if (near(elements[i], value, tolerance)) return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last occurrence of value, or -1 if the list does not contain it.
+     * @see #indexOf(double)
+     */
+    public int lastIndexOf(double value) {
+        for (int i = size - 1; i >= 0; i--)
+            if (sameValue(elements[i], value)) return i;
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last element that differs from value by at most tolerance,
+     * or -1 if there is none.
+     * @see #indexOf(double, double)
+     */
+    public int lastIndexOf(double value, double tolerance) {
+        for (int i = size - 1; i >= 0; i--)
+            if (near(elements[i], value, tolerance)) return i;
+        return -1;
+    }
+    
+    /**
+     * check if the list contains value
+     * @see #indexOf(double)
+     */
+    public boolean contains(double value) {
+        return indexOf(value) >= 0;
+    }
+    
+    /**
+     * check if the list contains an element that differs from value by at most tolerance
+     * @see #indexOf(double, double)
+     */
+    public boolean contains(double value, double tolerance) {
+        return indexOf(value, tolerance) >= 0;
     }
 
     /**
@@ -219,11 +308,43 @@
     }
 
     /**
+     * count the occurrences of value in the list
+     * @see #indexOf(double)
+     */
+    public int count(double value) {
+        int count = 0;
+        for (int i = 0; i < size; i++)
+            if (sameValue(elements[i], value)) count++;
+        return count;
+    }
+
+    /**
+     * count the elements that differ from value by at most tolerance
+     * @see #indexOf(double, double)
+     */
+    public int count(double value, double tolerance) {
+        int count = 0;
+        for (int i = 0; i < size; i++)
+            if (near(elements[i], value, tolerance)) count++;
+        return count;
+    }
+
+    /**
      * sort the list ascending
      */
     public void sort() {
         // Only the first size slots are sorted, so stale values past the end do not get mixed in.
         Arrays.sort(elements, 0, size);
+    }
+
+    /**
+     * Searches value in a list sorted ascending (see {@link #sort}) by binary search.
+     * The order is that of Arrays.sort, so NaN values sit at the end and -0.0 before 0.0.
+     * @return index of value, or (-(insertion point) - 1) if the list does not contain it;
+     *  the result is undefined if the list is not sorted
+     */
+    public int binarySearch(double value) {
+        return Arrays.binarySearch(elements, 0, size, value);
     }
 
     /**
